The part surface selector fails badly when things are not as it expects. If the selection no longer turns into a surface, for example because that surface was deleted, asking for the selected surface dies with a bare index error. If it turns into something other than a part surface, the failure is an unexplained cast error. Passing a non-surface object to update the selection is silently accepted. Pressing "New..." with no active parts opens a dialog that has nothing to work on. Each case should say plainly what went wrong: a clear exception for programming errors, and a readable warning for the user.

Among the selector's outward-facing operations are `updateSelection`, `showNewSurfaceDialog` and `getSelectedSurface`. All three assume the happy path. When that assumption breaks, the failure either makes no sense or surfaces far from its cause.

`getSelectedSurface` checks `hasSelection()`, passes `getSelected()` to `SelectorUtils.createObjects`, and returns `parts.get(0)` from a `List<PartSurface>`. A selection is only a reference. The surface it names can be deleted while the selector still holds it, and then `createObjects` probably returns an empty list. `get(0)` then throws an `IndexOutOfBoundsException` that says nothing about surfaces. The list's element type is only a generic claim. If the selection resolves to some other kind of object, the failure is a `ClassCastException` at the assignment to `PartSurface`, which is just as opaque.

I will receive the result as a `List<?>` and check it explicitly. An empty list becomes an `IllegalStateException` that says the selection no longer resolves and includes the selection itself. A first element that is not a `PartSurface` becomes an `IllegalStateException` naming the class it actually resolved to. A null element is reported as "null" rather than causing a fresh NullPointerException inside the message. Changing the declared type to `List<?>` stays compatible with whatever generic or raw signature `createObjects` has, since the old assignment to `List<PartSurface>` compiled.

Take a selection whose surface has been deleted. Today the call ends with an `IndexOutOfBoundsException` from `get(0)` on an empty list. With the change it ends with "The part surface selection … no longer resolves to an object in the simulation". When nothing is selected, the method still returns null exactly as before. A valid selection still returns the first resolved surface, so existing callers of the good path see no difference. The javadoc gains a `@throws` line so the new exception is documented.

`updateSelection` accepts any `ClientServerObject`. It builds a descriptor from the current one with `selected(obj)` and turns on selection validation. Nothing stops a caller from passing a part or a region. Such an error would only show up later, when validation rejects it or when `getSelectedSurface` trips over it, and by then the caller is lost. I will reject any non-null object that is not a `PartSurface` up front, with an `IllegalArgumentException` that names the offending class. Null must stay allowed, because `reset` clears the selection by calling `updateSelection(null)`. The parameter doc will say so.

For example, `updateSelection(null)` from `reset` passes straight through to the descriptor rebuild as before. `updateSelection(somePart)` currently installs a descriptor holding a part. It will now fail at once with "Cannot select <class name> in the part surface selector; a PartSurface is required".

`showNewSurfaceDialog` always builds a `CreateNewPartSurfaceDialog` with `_partList`. That list is a copy of the active parts taken at construction or reset, and it can be empty. A new part surface needs a part to live on, so the dialog probably cannot do anything useful with an empty list. This is a user-facing path reached from the "New..." button, so an exception is the wrong answer here. A warning dialog is right. I will use `JOptionPane.showMessageDialog` from the standard library, parented on the component passed in, and return without opening the creation dialog.

The warning text follows the existing pattern for the button label and tooltip: public `@StarField` constants resolved through `Localizer.getField`, one for the title and one for the message. That keeps the user-visible text translatable like the rest of the panel. The exception messages stay in plain English, because they are for developers, not users.

An alternative would be to disable the "New..." button whenever the part list is empty. `_partList` is only refreshed in the constructor and `reset`, and `enableComponents` toggles the button and the selector together. Tying the button's state to the list would mean untangling that coupling. A check at the moment of use is simpler and always matches the list the dialog would actually receive. The message also tells the user what to do, which a greyed-out button would not.

Tests should pin down several cases. `getSelectedSurface` returns null with no selection. It throws `IllegalStateException` when `createObjects` yields an empty list or a non-surface object. `updateSelection(null)` still clears the selection. `updateSelection` with a non-surface throws `IllegalArgumentException` without changing the selector's descriptor, because the check runs before `getModelDescriptor` is read. `showNewSurfaceDialog` with an empty `_partList` never constructs the creation dialog. The only new import is `javax.swing.JOptionPane`, and the surrounding panel code needs no other change.

@@ -16,6 +16,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.CsoKeyProvider;
@@ -42,6 +43,14 @@
             NEW_PART_SURFACE = Localizer.getField("NEW_PART_SURFACE");
     @StarField("Create a new part surface") public static final String
             NEW_PART_SURFACE_TIP = Localizer.getField("NEW_PART_SURFACE_TIP");
+    /**
+     * Public localized title and message of the warning shown when a new part surface is requested
+     * while no part is active in the surface mesh widget.
+     */
+    @StarField("No Active Parts") public static final String
+            NO_ACTIVE_PARTS_TITLE = Localizer.getField("NO_ACTIVE_PARTS_TITLE");
+    @StarField("A new part surface can only be created on an active part. Activate at least one part and try again.") public static final String
+            NO_ACTIVE_PARTS_MESSAGE = Localizer.getField("NO_ACTIVE_PARTS_MESSAGE");
 
 
     private JButton _newButton = null;
@@ -118,9 +127,16 @@
     /**
      * updates the selection shown in the part-surface selector
      *
-     * @param obj the part-surface object
+     * @param obj the part-surface object, or null to clear the selection
+     * @throws IllegalArgumentException if obj is neither null nor a PartSurface
      */
     public void updateSelection(final ClientServerObject obj) {
+        // Only part surfaces belong in this selector; anything else is reported here, where the
+        // caller that passed it is still known, instead of failing later during validation.
+        if (obj != null && !(obj instanceof PartSurface)) {
+            throw new IllegalArgumentException("Cannot select " + obj.getClass().getName()
+                    + " in the part surface selector; a PartSurface is required");
+        }
         // Builds a new descriptor from the current one with only the selection changed and asks
         // for validation of that selection before installing it.
         ModelDescriptor old = _surfaceSelector.getModelDescriptor();
@@ -137,6 +153,14 @@
      */
     public void showNewSurfaceDialog(final JComponent comp) {
 
+        // A new part surface needs a part to live on; without any active part the dialog could
+        // not create anything, so the user is told why instead.
+        if (_partList.isEmpty()) {
+            JOptionPane.showMessageDialog(comp, NO_ACTIVE_PARTS_MESSAGE, NO_ACTIVE_PARTS_TITLE,
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         // The dialog receives the current active-part copy and the selector field along with the
         // widget panel.
         CreateNewPartSurfaceDialog newSurfaceDialog =
@@ -162,14 +186,26 @@
      * gets the selected surface or null if nothing is selected.
      *
      * @return PartSurface
+     * @throws IllegalStateException if the selection no longer resolves to a part surface
      */
     public PartSurface getSelectedSurface() {
-        // The selector is single-select, so the first created object is the chosen surface.
+        // The selector is single-select, so the first created object is the chosen surface. The
+        // selection can outlive the surface it names (for example after the surface is deleted),
+        // so a selection that does not resolve to a part surface is reported as such.
         if (_surfaceSelector.hasSelection()) {
-            List<PartSurface> parts = SelectorUtils.createObjects(_panel.getWidget().getSimulation(), _surfaceSelector.getSelected());
-            PartSurface surface = parts.get(0);
-
-            return surface;
+            List<?> objects = SelectorUtils.createObjects(_panel.getWidget().getSimulation(), _surfaceSelector.getSelected());
+            if (objects.isEmpty()) {
+                throw new IllegalStateException("The part surface selection " + _surfaceSelector.getSelected()
+                        + " no longer resolves to an object in the simulation");
+            }
+            Object first = objects.get(0);
+            if (!(first instanceof PartSurface)) {
+                throw new IllegalStateException("The part surface selection resolved to "
+                        + (first == null ? "null" : first.getClass().getName())
+                        + " instead of a PartSurface");
+            }
+
+            return (PartSurface) first;
         } else {
             return null;
         }
